Holding a finger still on a hover item after a long press does not select it. Hover tracking only starts on the first move after the long press, so a user who presses an item and lifts without moving gets onLongPressFinished with no item. The hover callbacks also stay silent until the finger moves. The listener should check the press point as soon as the long press is recognised, and report the item under it right away. Subclasses should also get a hook at that moment, for example to show a hover overlay.

Today the listener feeds every event to a GestureDetectorCompat whose only job is to call onLongPress, which sets mLongPressed to true and nothing else. In onTouch, the ACTION_MOVE branch returns early while mLongPressed is false. After that it loops over mHoverItems, finds each view with findViewWithTag, tests the point with isTouchInsideView, and fires onHover or onHoverOff when the hovered item changes. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call onLongPressFinished with mCurrentHoverItem if a long press happened, then reset the state.

The gap is the moment between the long press and the first move. Nothing looks at where the finger is when the long press fires. If the finger stays still, or hardly moves, mCurrentHoverItem stays null. The release then reports onLongPressFinished(v, null) even though the finger was on an item the whole time. For a hover menu, pressing directly on an entry and letting go is the most natural gesture, and it does nothing. Subclasses also have no way to learn that the long press was recognised. They only find out through a later onHover or through onLongPressFinished at the end, so they cannot show anything at the start.

The wanted behaviour is that recognising the long press counts as a hover check at the press point, plus a new overridable hook, onLongPressStarted(View), called at that moment. The hook is empty by default like the other three. The anonymous subclass in ProgramHighlightFragment keeps compiling and keeps its current overrides.

The obvious problem is that onLongPress receives only a MotionEvent, not the View that the hover logic needs for findViewWithTag and for the coordinate space. The detector fires onLongPress later from its own handler, not from inside onTouch. So I keep the view of the current gesture in a new field, mTouchedView. I set it on ACTION_DOWN and clear it in the shared UP, CANCEL and OUTSIDE branch next to the existing resets of mLongPressed and mCurrentHoverItem. If onLongPress ever runs with no stored view, it still sets the flag as before and returns without calling the hook or checking hover. That keeps the old behaviour in that case.

The event handed to onLongPress is the detector's copy of the down event, and that event came from onTouch. Its getX and getY are therefore in v's coordinates, the same space the MOVE branch uses and that isTouchInsideView expects. The detector also cancels a pending long press once the finger leaves the touch slop. So when onLongPress fires, the finger is still within slop of the down point, and the press point is a fair stand-in for where the finger rests.

I could copy the MOVE loop into onLongPress. Instead I move it into a private updateHover(View, int, int) and call it from both places. The MOVE branch then becomes the long-press guard, a call to updateHover with the cast coordinates, and the existing return true. The rules stay in one place: list order, first match wins, hover off the old item before hovering onto the new one, hover off when nothing matches. Two copies would drift apart.

Inside updateHover, the early return true statements become plain returns. That includes the one for a tag whose view is missing, which still drops the whole check and keeps the current hover. The MOVE branch returns true right after the call whichever way the helper exits, so MOVE handling is exactly what it was. The comment about a missing view changes from "move" to "check", since the helper now serves the long press too.

The order inside onLongPress is to set mLongPressed, call onLongPressStarted, then run updateHover. A subclass therefore sees the start hook before any onHover for the gesture, which is what an overlay that highlights the hovered entry needs. The hook javadoc says so.

Example one: a hover item whose view is a direct child of v, with left 10, top 0, width 50, height 50 and all offsets 0. That gives bounds of left 10, right 60, top 0, bottom 50. The user presses at (30, 20), holds until the long press fires, and lifts without moving. Today no MOVE passes the guard with a new position, so onHover never fires and UP calls onLongPressFinished(v, null). With the new code, onLongPress calls onLongPressStarted(v) and then updateHover(v, 30, 20). Since 30 > 10, 30 < 60, 20 > 0 and 20 < 50, onHover(v, item) fires and mCurrentHoverItem is the item. UP then calls onLongPressFinished(v, item).

Example two: the same item, but the press is at (5, 20). Five is not greater than 10, so the item does not match. With no hover yet, updateHover does nothing, and UP reports null, as before. The only difference is the onLongPressStarted call. A later MOVE to (30, 20) hovers the item, just as it does today.

Edge cases: a tap shorter than the long-press timeout never reaches onLongPress, so nothing new happens and mTouchedView is cleared on UP. A CANCEL after the long press goes through the same branch as UP and clears the view too. mTouchedView keeps a View alive only for the length of one gesture. The class javadoc and the hook javadoc need updating, because they describe tracking as starting only while dragging and list only the three old hooks.

A test should pin down several things. A long press with no movement over an item fires onLongPressStarted, then onHover with that item, and UP passes the same item to onLongPressFinished. A long press outside every item fires the start hook but no onHover, and UP passes null. Moves after the long press still switch and clear hovers as before, including keeping the current hover when any tag has no view. A short tap calls none of the hooks.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * After a long press, tracks which tagged child view the finger is over while dragging, and
- * reports it through the overridable onHover, onHoverOff and onLongPressFinished hooks.
+ * After a long press, tracks which tagged child view the finger is over, starting at the press
+ * point itself and following it while dragging, and reports it through the overridable
+ * onLongPressStarted, onHover, onHoverOff and onLongPressFinished hooks.
  */
 public class HoverSupportOnTouchListener implements View.OnTouchListener, GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
@@ -20,6 +21,9 @@
     
     private boolean mLongPressed;    
     private HoverItem mCurrentHoverItem;
+    // The view of the current gesture, kept so the long press callback can check the hover
+    // items at the press point without waiting for the first move.
+    private View mTouchedView;
     
     private List<HoverItem> mHoverItems; 
     
@@ -115,6 +119,38 @@
 	}
     
     
+    /**
+     * Checks the hover items against a point in v's coordinates and fires onHover and onHoverOff
+     * when the hovered item changes.
+     */
+    private void updateHover(final View v, final int x, final int y){
+    	for(HoverItem hoverItem : this.mHoverItems){
+    		final View hoveredView = v.findViewWithTag(hoverItem.getTag());
+    		// If any tag has no view, the whole check is dropped: later items are not
+    		// checked and the current hover is kept.
+    		if(hoveredView == null){
+    			return;
+    		}
+    		if(HoverSupportOnTouchListener.isTouchInsideView(v, x, y, hoveredView, hoverItem)){
+    			// Items are checked in list order and the first match wins. Moving
+    			// straight from one item into another hovers off the first and onto the
+    			// second.
+    			if(this.mCurrentHoverItem != hoverItem){
+    				if(this.mCurrentHoverItem != null){
+    					this.onHoverOff(v, this.mCurrentHoverItem);
+    				}
+    				this.mCurrentHoverItem = hoverItem;
+    				this.onHover(v, this.mCurrentHoverItem);
+    			}
+    			return;
+    		}
+    	}
+    	if(this.mCurrentHoverItem != null){
+    		this.onHoverOff(v, this.mCurrentHoverItem);
+    		this.mCurrentHoverItem = null;
+    	}
+    }
+    
     public HoverSupportOnTouchListener(final Context context, final List<HoverItem> hoverItems) throws IllegalArgumentException{
     	if((hoverItems == null) || (hoverItems.size() == 0)){
     		throw new IllegalArgumentException("HoverItem list can not be null or empty.");
@@ -137,6 +173,7 @@
             case MotionEvent.ACTION_DOWN: {
             	// Claiming DOWN is what makes the MOVE and UP events of this gesture arrive here.
             	this.mCurrentHoverItem = null;
+            	this.mTouchedView = v;
             	// Event's handled!
             	return true;
             }
@@ -145,34 +182,8 @@
             	if(!this.mLongPressed){
             		return true;
             	}
-            	// Loop the hover item list and use the touch point to check which item is hovered
-            	final int x = (int)event.getX();
-            	final int y = (int)event.getY();
-            	for(HoverItem hoverItem : this.mHoverItems){
-            		final View hoveredView = v.findViewWithTag(hoverItem.getTag());
-            		// If any tag has no view, the whole move is dropped: later items are not
-            		// checked and the current hover is kept.
-            		if(hoveredView == null){
-            			return true;
-            		}
-            		if(HoverSupportOnTouchListener.isTouchInsideView(v, x, y, hoveredView, hoverItem)){
-            			// Items are checked in list order and the first match wins. Moving
-            			// straight from one item into another hovers off the first and onto the
-            			// second.
-            			if(this.mCurrentHoverItem != hoverItem){
-            				if(this.mCurrentHoverItem != null){
-            					this.onHoverOff(v, this.mCurrentHoverItem);
-            				}
-		            		this.mCurrentHoverItem = hoverItem;
-		            		this.onHover(v, this.mCurrentHoverItem);
-	            		}
-            			return true;
-            		}
-            	}
-            	if(this.mCurrentHoverItem != null){
-	            	this.onHoverOff(v, this.mCurrentHoverItem);
-		            this.mCurrentHoverItem = null;
-            	}
+            	// Use the touch point to check which item is hovered
+            	this.updateHover(v, (int)event.getX(), (int)event.getY());
             	// Event's handled!
                 return true;
                 
@@ -186,6 +197,7 @@
             	}
             	this.mLongPressed = false;
             	this.mCurrentHoverItem = null;
+            	this.mTouchedView = null;
             	// Event's handled!
                 return true;
             }
@@ -221,6 +233,15 @@
 	@Override
 	public void onLongPress(final MotionEvent event) {
 		this.mLongPressed = true;
+		final View v = this.mTouchedView;
+		if(v == null){
+			return;
+		}
+		this.onLongPressStarted(v);
+		// The detector cancels the long press once the finger leaves the touch slop, so the press
+		// point is still where the finger rests. Checking it here reports an item held from the
+		// start without waiting for the first move.
+		this.updateHover(v, (int)event.getX(), (int)event.getY());
 	}
 
 	@Override
@@ -240,8 +261,11 @@
 	
 	/**
 	 * Empty hooks meant to be overridden. The HoverItem passed is the one from the constructor's
-	 * list.
+	 * list. onLongPressStarted is called once the long press is recognised, before the press
+	 * point is checked and so before any onHover of that gesture.
 	 */
+	public void onLongPressStarted(final View v){}
+	
 	public void onHover(final View v, final HoverItem item){}
 	
 	public void onHoverOff(final View v, final HoverItem item){}
